The banner size choice asks "is this index restricted?" in two different ways: once as a separate flag for the requested index, and again inline with an inverted comparison inside the fallback loop. It also keeps two booleans for one title fact. The rule should read as one test used in both places, with no change in which indexes are picked.

When a candidate package is found, the loader decides whether the request's `sizeIndex` can be kept. It keeps two booleans for one fact about the title, `isEmpty` and its negation `hasTitle`. It computes `restricted` for the requested index with `Arrays.binarySearch(BannerRules.RESTRICTED_INDEXES, sizeIndex) >= 0`. Then, inside the loop that builds `dynamicIcons`, it repeats the same search for `i1` but tests `< 0`. The two sites state one rule in opposite forms. The loop tests `!isEmpty`, while the check just above tests `hasTitle`. A reader has to confirm by hand that "not empty" and "has title" are the same, and that `< 0` is the exact negation of `>= 0`. Also, the note about the ascending-order requirement sits only at the first site.

I want one small private static predicate, `isRestrictedIndex(int)`, that wraps the binary search, with the ordering note moved onto it. Both sites will call it, and `hasTitle` will be the only title flag. I prefer this to caching the restriction state of all four indexes in a local array. That would add setup code for a loop of four and make the keep-or-redraw condition harder to read. The predicate also keeps the comment about the keep rule accurate as written.

Behaviour has to stay identical. The only difference in evaluation is that the restriction lookup for the requested index now runs after the range checks, because of short-circuiting. A binary search has no side effects, so skipping it for an out-of-range index changes nothing. The loop condition becomes `hasTitle || !isRestrictedIndex(i1)`, which is logically the same as `!isEmpty || binarySearch(...) < 0`. A test should pin down the kept and redrawn cases for both a titled and an untitled candidate.

Suppose RESTRICTED_INDEXES held only 2. A titled candidate requesting 2 keeps 2 today, since `hasTitle` and `restricted` are both true, and it still does. An untitled candidate requesting 2 is redrawn from {0, 1, 3} today and afterwards. A titled candidate requesting 5 draws from all four indexes in both versions.

@@ -121,19 +121,15 @@
 
 				if (candidate != null) {
 					int sizeIndex = this.request.sizeIndex;
-                    boolean isEmpty = TextUtils.isEmpty(candidate.title);
-					boolean hasTitle = !isEmpty;
-					// binarySearch needs RESTRICTED_INDEXES in ascending order; a non-negative
-					// result means sizeIndex is listed.
-					boolean restricted = Arrays.binarySearch(BannerRules.RESTRICTED_INDEXES, sizeIndex) >= 0;
+					boolean hasTitle = !TextUtils.isEmpty(candidate.title);
 
 					// The requested index is kept only when it lies in 0..3 and "has a title"
 					// equals "index is restricted"; otherwise a new index is drawn, from all four
 					// when there is a title and from the unrestricted ones when there is none.
-					if (sizeIndex < 0 || sizeIndex >= 4 || hasTitle != restricted) {
+					if (sizeIndex < 0 || sizeIndex >= 4 || hasTitle != isRestrictedIndex(sizeIndex)) {
 						ArrayList dynamicIcons = new ArrayList();
 						for (int i1 = 0; i1 < 4; i1++) {
-							if (!isEmpty || (Arrays.binarySearch(BannerRules.RESTRICTED_INDEXES, i1) < 0)) {
+							if (hasTitle || !isRestrictedIndex(i1)) {
 								dynamicIcons.add(i1);
 							}
 						}
@@ -190,4 +186,12 @@
 		// Null here means no result, no WebView or no eligible package.
 		viewBinder.accept(injectedFactory);
 	}
+
+	/**
+	 * binarySearch needs RESTRICTED_INDEXES in ascending order; a non-negative result means the
+	 * index is listed.
+	 */
+	private static boolean isRestrictedIndex(int index) {
+		return Arrays.binarySearch(BannerRules.RESTRICTED_INDEXES, index) >= 0;
+	}
 }
